The bonus texts under the lucky-hours chart are built in two places: once when a station's data arrives and again when a point is tapped. Both copy the same parsing of the status bonus percent and the same two format strings, and the load path also sets a total text that it overwrites at once. The two paths should share one definition so they cannot drift apart.

When a station's daily sales arrive, the response callback in loadData sets statusValue. It then sets totalValue to the plain bonus percent, sets waterValue to "+N бонусов", and finally overwrites totalValue with the "a% + b% = c%" form, using hy as the hour value. The chart's onValueSelected listener writes the same two texts again with e.getY() in place of hy. Each path parses globalModel.status.bonus_percent with Integer.valueOf several times and repeats the same Math.round and String.format calls. If the wording or rounding is changed in one path and not the other, a tapped point and the initial view would show the bonus differently. The first totalValue.setText is pure noise, because the lines just after it replace it on the same thread before anything is drawn.

I want one private method that takes the hour value as a float and writes both waterValue and totalValue. It parses the status bonus once into an int and formats from that. loadData passes hy and the listener passes e.getY(). A float parameter suits both callers: the int hy widens to float, and e.getY() is already a float. Math.round(float) gives the same int the current expressions give, since those also end up rounding an int-plus-float or int sum as a float. I could move the whole block into the listener and have loadData fake a selection instead. That would tie the initial texts to the chart's highlight behaviour and also touch hourValue, which loadData does not set today. A plain helper keeps each caller's effect exactly as it is. hourValue stays in the listener and statusValue stays in loadData, because each is written by only one path.

For whole-number percents the output stays the same. With bonus_percent "10" and hy 5, loadData today ends with waterValue "+15 бонусов" and totalValue "10% + 5% = 15%". The helper gives the same strings from showBonus(5). Tapping a point with y 7 still gives "+17 бонусов" and "10% + 7% = 17%". The first term used to be String.valueOf(Math.round(Integer.valueOf(...))), which passes the int through a float. Printing the int directly only differs for magnitudes above 2^24, which a percent never reaches.

The helper reads globalModel.status, just as the listener already does. loadData only calls it inside its non-null check on globalModel and status. A non-numeric bonus_percent still throws NumberFormatException, as before. The only difference is that totalValue no longer briefly holds the plain "x%" text before the throw, and that text was never meant to survive. The comment in loadData that describes replacing the plain percent becomes false, so I replace it with one that states the resulting texts. The listener's example comment stays accurate as written.

A test should load a response with bonus_percent "10" and a middle entry of 5, then check waterValue and totalValue for "+15 бонусов" and "10% + 5% = 15%". It should then select an entry with y 7 and expect "7%", "+17 бонусов" and "10% + 7% = 17%".

@@ -203,14 +203,10 @@
                         setupChart(mChart, data);
 
                         statusValue.setText(String.format("%s, %s%%", globalModel.status.title, globalModel.status.bonus_percent));
-                        totalValue.setText(String.format("%s%%", globalModel.status.bonus_percent));
-
-                        waterValue.setText(String.format("+%s бонусов", String.valueOf(Math.round(Integer.valueOf(globalModel.status.bonus_percent) + hy))));
-
-                        // Replaces the plain percent set just above with the sum form; with
-                        // bonus_percent 10 and hy 5 it reads "10% + 5% = 15%", and waterValue
-                        // shows 15 as well.
-                        totalValue.setText(String.format("%s%% + %s%% = %s%%", String.valueOf(Math.round(Integer.valueOf(globalModel.status.bonus_percent))), String.valueOf(Math.round(hy)), String.valueOf(Math.round(Integer.valueOf(globalModel.status.bonus_percent) + hy))));
+
+                        // With bonus_percent 10 and hy 5 totalValue reads "10% + 5% = 15%" and
+                        // waterValue shows 15 as well.
+                        showBonus(hy);
                     }
                 }
             }
@@ -220,6 +216,16 @@
                 ApplicationController.showError(LuckyActivity.this, getResources().getString(R.string.connection_error));
             }
         });
+    }
+
+    /**
+     * Writes the bonus texts for the given hour value added to the status bonus percent; expects
+     * globalModel and its status to be non-null.
+     */
+    private void showBonus(float hourBonus) {
+        int statusBonus = Integer.valueOf(globalModel.status.bonus_percent);
+        waterValue.setText(String.format("+%s бонусов", String.valueOf(Math.round(statusBonus + hourBonus))));
+        totalValue.setText(String.format("%s%% + %s%% = %s%%", String.valueOf(statusBonus), String.valueOf(Math.round(hourBonus)), String.valueOf(Math.round(statusBonus + hourBonus))));
     }
 
     /**
@@ -242,8 +248,7 @@
                 // 7 while bonus_percent is 10 shows "7%", a bonus of 17 and "10% + 7% = 17%".
                 hourValue.setText(String.format("%s%%", String.valueOf(Math.round(e.getY()))));
 
-                waterValue.setText(String.format("+%s бонусов", String.valueOf(Math.round(Integer.valueOf(globalModel.status.bonus_percent) + e.getY()))));
-                totalValue.setText(String.format("%s%% + %s%% = %s%%", String.valueOf(Math.round(Integer.valueOf(globalModel.status.bonus_percent))), String.valueOf(Math.round(e.getY())), String.valueOf(Math.round(Integer.valueOf(globalModel.status.bonus_percent) + e.getY()))));
+                showBonus(e.getY());
             }
 
             @Override
